A menu button can only step through the leaderboard sort modes one at a time, so a viewer may need several clicks to reach the order they want. Menu authors should be able to use a `set_sort` button action whose value names the sort mode to switch to directly. The button should disappear while that mode is active, and a value that is not an allowed mode should be logged on click.

The only sorting action that `shouldRenderEconomyMenuItem` knows is `change_sort`, and its branch in `executeEconomyMenuAction` cycles to the next mode with wrap-around. With modes [A, B, C] and A current, reaching C takes two clicks, and the first click redraws a ranking the viewer did not ask for. A menu author also cannot lay out one button per order, because `change_sort` carries no target. A `set_sort` type written in a config today falls outside the known set in the render check, so its button is always shown, and clicking it probably ends in the handling for unknown actions.

I add a separate action type and do not give `change_sort` an optional value. Existing configs may already hold a stray value on a `change_sort` action, and that value would suddenly change what the button does. The new action reads its target from `action.value`, which the command actions already use for their argument, so no new config field is needed. The target goes through `parseTopSort` and must also be in `sortModes`, so a button cannot bypass the modes that the menu allows.

Visibility needs more than the action type now, because whether `set_sort` can act depends on its value. The render check therefore has to keep each type together with its value, where today it keeps a list of type strings. For `set_sort` the condition is that the leaderboard is enabled and the parsed target differs from `state.sort`. Take a button with `set_sort` and value `PRICE_LOW` on its left click and `none` on its right click. Under the present lines it renders whatever the sort is. Under the new lines it renders while `PRICE_HIGH` is active and is hidden once `PRICE_LOW` is active, much as `previous_page` is hidden on page 0.

A misspelled value deserves care. If the render check also required the target to be in `sortModes`, a typo would make the button vanish with no hint to the author. I rely on `parseTopSort` giving null for an unknown name, and null never equals the current sort, so such a button stays visible. Clicking it then logs the bad value and leaves the sort and page alone. A real mode that is missing from `sortModes` behaves the same way. The click branch also returns early when the leaderboard is off or the target is already active, since a click can arrive from a stale view. After a real switch the page goes back to 0, because a new order makes the old page meaningless.

Tests can call `getEconomyMenuItemAtSlot`, which an existing test already uses with an `EconomyMenuState`, and should pin that a `set_sort` button is found when its target differs from the state's sort and is not found when they match. They should also cover a misspelled value still being found, a disabled leaderboard hiding the button, and a button that pairs `set_sort` with a command always being shown. For the click itself, the useful checks are that a valid target sets `state.sort`, sets `state.page` to 0 and calls `refresh` with 0, and that a disallowed one never calls `refresh`.

@@ -311,20 +311,24 @@
         if (!item.type.equals("button", ignoreCase = true)) return true
 
         // Both click kinds are checked; blank types and "none" are ignored.
-        val actionTypes = listOf(
-            item.actions.leftClick.type.trim().lowercase(),
-            item.actions.rightClick.type.trim().lowercase()
-        ).filter { it.isNotBlank() && it != "none" }
-
-        if (actionTypes.isEmpty()) return true
-        // A button with any non-paging action is always shown
-        if (actionTypes.any { it !in setOf("next_page", "previous_page", "change_sort") }) return true
-
-        return actionTypes.any { action ->
-            when (action) {
+        // Each type stays paired with its value, because set_sort names its target mode there.
+        val actions = listOf(
+            item.actions.leftClick.type.trim().lowercase() to item.actions.leftClick.value,
+            item.actions.rightClick.type.trim().lowercase() to item.actions.rightClick.value
+        ).filter { (type, _) -> type.isNotBlank() && type != "none" }
+
+        if (actions.isEmpty()) return true
+        // A button with any action other than paging or sorting is always shown
+        if (actions.any { (type, _) -> type !in setOf("next_page", "previous_page", "change_sort", "set_sort") }) return true
+
+        return actions.any { (type, value) ->
+            when (type) {
                 "next_page" -> leaderboardEnabled && state.page < maxPage
                 "previous_page" -> leaderboardEnabled && state.page > 0
                 "change_sort" -> leaderboardEnabled && sortModes.size > 1
+                // Hidden while its mode is active. An invalid value parses to null and stays
+                // visible, so that a click can log it.
+                "set_sort" -> leaderboardEnabled && parseTopSort(value) != state.sort
                 else -> false
             }
         }
@@ -395,6 +399,21 @@
             }
             "previous_page" -> {
                 if (leaderboardEnabled && state.page > 0) refresh(state.page - 1)
+                return
+            }
+            "set_sort" -> {
+                // Switches straight to the mode named in value, which must be one of the allowed
+                // modes; the page restarts at 0 as it does for change_sort.
+                if (!leaderboardEnabled) return
+                val target = parseTopSort(action.value)?.takeIf { it in sortModes }
+                if (target == null) {
+                    println("[BEconomy] Invalid set_sort value '${action.value}' for '${economy.currencyType}'.")
+                    return
+                }
+                if (target == state.sort) return
+                state.sort = target
+                state.page = 0
+                refresh(0)
                 return
             }
             "change_sort" -> {
